The invitation card only works out whether an invitation has expired at the moment it is drawn. If a receiver opens the card shortly before the seven days are up and leaves it on screen, the accept button stays active long after the invitation has lapsed. The card should switch to the expired state by itself, within about a minute at worst, even after the device has been asleep. An accept request that is still running at the deadline must not have its progress display replaced. Sent, deleted and accepted cards, and the expiry rules themselves, stay as they are.

The expiry decision sits inside the render. For a receiver whose group is not deleted and who has not acted on the invitation yet, the code computes `elapsed` from `System.currentTimeMillis()` and `chat.sendAt`, derives `expired`, and picks one of two layouts. Nothing in that branch looks at the clock again. The result is therefore correct only for the instant of the draw, and it stays on screen until something else triggers a redraw.

The header comment names the triggers: a change of the group value and a failed disconnect reported through the companion. Neither has anything to do with time passing. A receiver who simply leaves the card open past the deadline keeps a clickable button for an invitation that the same code would call expired if it ran again.

A concrete case shows it. Suppose the card is drawn when `elapsed` is 604,740,000, which is one minute short of seven days. The present test `elapsed >= 7 * 24 * 60 * 60 * 1000` compares it with 604,800,000 and gives false, so the accept button is shown. Two minutes later `elapsed` would be 604,860,000 and the test would give true, but nobody evaluates it, so the button is still there.

What I need is a wait that belongs to a card drawn in the open state and that ends in an ordinary redraw. Going through `onDataUpdated` again matters, because the render then picks the state from current data. If the invitation has been accepted in the meantime, the accepted layout wins over the expired one, as it does today. The timer itself never has to know how an expired card looks.

The simplest version is one `delay` for the remaining time. I don't trust that on its own, because on Android the main dispatcher's delay is driven by uptime, which stops while the device is in deep sleep. A card left open overnight could wake up hours past the deadline with most of the delay still to run. So I wait in steps of at most `EXPIRY_CHECK_MILLIS`, one minute, and compare against the wall clock after each step. A manual clock change is also picked up this way.

The opposite extreme is to call `onDataUpdated` every minute and let it sort things out. That is wasteful, since each render starts Glide loads for the card's images and sets every text again. Inside the loop I only evaluate the expiry condition, and the render runs once, when the answer changes.

In the example above, the first draw under the new code shows the button and starts the wait. The remaining time is 60,000 milliseconds, so the first `delay` is 60,000. When it returns, `elapsed` is at least 604,800,000, `isInviteExpired` gives true, the loop ends, and the redraw shows `group_invitation_expired`. For a remaining time below one second the step is 1,000 milliseconds, so the switch can come slightly late but the loop never spins.

The expiry test is now needed in two places, so it becomes its own function. I keep its condition exactly as it is: a negative `elapsed` whose absolute value is above 40 minutes, or an `elapsed` of at least seven days. A `sendAt` 30 minutes ahead gives -1,800,000, which is within the 40 minutes, so that card stays open before and after. Its remaining time is 606,600,000 milliseconds, which is capped to one minute per step.

An accept request in flight at the deadline needs care. The open layout shows the progress bar while `isProcessing` is true, and a redraw at that moment would replace it with the expired text, even though the request may well succeed. The loop therefore also keeps waiting while `viewModel.isProcessing` is set. With the deadline already past, the remaining time is negative and the step becomes 1,000 milliseconds. The accept request's failure paths call `onDisconnectFailed`, which clears the flag and redraws, so an expired card then appears right away.

The coroutine scope matters as well. The render uses `requireView()`, which throws once the view is gone. A timer on the fragment's own `lifecycleScope` could outlive the view if the fragment sits on the back stack, and would then crash when it fires. Launching the wait on `viewLifecycleOwner.lifecycleScope` ties it to the view that it is going to redraw, so it is cancelled together with that view.

There should be only one wait at a time. Every render that gets past its null checks cancels `expiryJob`, and only the open state starts a new one. That covers repeated group updates as well as a card that turns accepted or deleted. When the wait itself triggers the redraw, it cancels its own job, but `onDataUpdated` launches on the fragment's scope, so that render isn't affected and the cancelled job has nothing left to do.

The branch structure gets in the way of this. Deleted, expired and sent repeat the same hidden-controls layout with a different text, and accepted and open repeat the same button layout with a different background, label and clickability. Starting a timer in the innermost of three nested `else` blocks would be easy to misread. I flatten the decision into one `when` and give each of the two layouts a helper.

The order of the `when` has to match the nesting. The sender comes first, then `isDeleted`, then `inviteRequestAction`, then expiry, and open is what remains. Accepted must stay ahead of expiry, otherwise an invitation accepted eight days ago would turn into an expired one. The button helper always sets clickability and background, because an earlier render may have left the button disabled.

A test with a controllable clock would pin this down best, though the direct use of `System.currentTimeMillis()` means that a test probably has to choose `sendAt` relative to now. I would check that a card opened two seconds before the deadline ends up expired without any group update. I would also check that it keeps the progress bar while `isProcessing` is true, and that an accepted card never changes. Destroying the view before the deadline should produce neither a redraw nor an exception.

@@ -3,7 +3,8 @@
  * fragment gets its GroupInviteViewModel, attaches the back and accept listeners (both given the
  * fragment itself), observes the group LiveData, stores the client message id from the arguments
  * and launches the init closure. Every group change, and every failed disconnect reported through
- * the companion, redraws the whole card through onDataUpdated. The view model's group, chat and
+ * the companion, redraws the whole card through onDataUpdated. So does an open invitation that
+ * expires while the card is on screen. The view model's group, chat and
  * isProcessing values are shared state: the failure handler clears isProcessing, and rendering
  * reads it to choose between the button text and the progress bar.
  */
@@ -28,6 +29,7 @@
 import com.maverick.chatd.viewmodel.GroupInviteViewModel
 import com.maverick.lobby.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import kotlin.math.abs
@@ -35,6 +37,12 @@
 class GroupInvitingAcceptFragment : BaseSwipeBackFragment() {
     companion object {
         const val defaultInt = 0
+
+        private const val INVITE_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val MAX_SEND_AHEAD_MILLIS = 40 * 60 * 1000L
+
+        // Longest pause between two looks at the clock while an open invitation is on screen.
+        private const val EXPIRY_CHECK_MILLIS = 60 * 1000L
 
         /**
          * Called with the fragment as its first argument. It clears the processing flag before
@@ -66,6 +74,9 @@
      */
     var msgIdClient: String? = null
 
+    // Waits for the open invitation on screen to expire; null until one has been drawn.
+    private var expiryJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_accept
     }
@@ -90,6 +101,63 @@
     }
 
     /**
+     * A send time more than 40 minutes in the future, or one at least a week old, counts as
+     * expired. An invitation sent exactly seven days ago has therefore already expired.
+     */
+    private fun isInviteExpired(sendAt: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - sendAt
+        return (elapsed < 0 && abs(elapsed) > MAX_SEND_AHEAD_MILLIS) ||
+                elapsed >= INVITE_VALID_MILLIS
+    }
+
+    /**
+     * Redraws the card once the invitation has expired and no accept request is running. It waits
+     * in short steps because delay does not advance while the device sleeps. The view's scope ends
+     * the wait when there is no view left to redraw.
+     */
+    private fun redrawOnExpiry(sendAt: Long) {
+        expiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (!isInviteExpired(sendAt) || viewModel.isProcessing) {
+                val remaining = sendAt + INVITE_VALID_MILLIS - System.currentTimeMillis()
+                delay(remaining.coerceIn(1000L, EXPIRY_CHECK_MILLIS))
+            }
+            onDataUpdated()
+        }
+    }
+
+    /** Hides the accept controls and shows only the given status text. */
+    private fun showRequestState(textId: Int) {
+        requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(false)
+        requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(false)
+        requireView().findViewById<View>(R.id.viewRequestState).setShown(true)
+        requireView().findViewById<TextView>(R.id.viewRequestState).setText(textId)
+    }
+
+    /**
+     * An accepted invitation keeps the button visible but not clickable, so it cannot be sent
+     * twice. Clickability and background are set every time because an earlier render may have
+     * left the button in the other state.
+     */
+    private fun showApplyButton(accepted: Boolean, isProcessing: Boolean) {
+        requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(true)
+        requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(true)
+        requireView().findViewById<View>(R.id.viewRequestState).setShown(false)
+
+        val applyBtn = requireView().findViewById<FrameLayout>(R.id.viewApplyBtn)
+        applyBtn.isClickable = !accepted
+        applyBtn.setBackgroundResource(
+            if (accepted) R.drawable.bg_group_apply_requested else R.drawable.bg_group_apply
+        )
+        requireView().findViewById<TextView>(R.id.textApplyBtn).setText(
+            if (accepted) R.string.group_invitation_accepted_cap
+            else R.string.group_invitation_accept_cap
+        )
+
+        requireView().findViewById<View>(R.id.textApplyBtn).setShown(!isProcessing)
+        requireView().findViewById<View>(R.id.viewProgressBar).setShown(isProcessing)
+    }
+
+    /**
      * Each call starts a new coroutine on the lifecycle scope and returns its Job. It draws
      * nothing if the group or the chat is still null. isProcessing is read once at the start, so
      * the whole render uses one consistent value.
@@ -102,6 +170,8 @@
             val isDeleted = viewModel.isGroupLoaded
             val chat = viewModel.chat ?: return@launch
             val isProcessing = viewModel.isProcessing
+            // Only the open state below starts a new wait.
+            expiryJob?.cancel()
             Glide.with(AppContext.getContext())
                 .load(group.background)
                 .into(requireView().findViewById<ImageView>(R.id.viewGroupBackground))
@@ -148,83 +218,17 @@
             // When the current user sent the invitation, the accept controls are hidden and the
             // card only reports that the invitation was sent. The deleted, accepted and expiry
             // checks apply only to the receiver.
-            if (UserManager.getCurrentUser().uid != chat.fromUserId) {
-                if (isDeleted) {
-                    requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(false)
-                    requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(false)
-                    requireView().findViewById<View>(R.id.viewRequestState).setShown(true)
-                    requireView().findViewById<TextView>(R.id.viewRequestState)
-                        .setText(R.string.group_invitation_group_deleted)
-                } else {
-                    // An invitation that was already acted on keeps the button visible but not
-                    // clickable. It shows the requested background and the accepted label, so it
-                    // cannot be sent twice.
-                    if (chat.inviteRequestAction) {
-                        requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(true)
-                        requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(true)
-                        requireView().findViewById<View>(R.id.viewRequestState).setShown(false)
-
-                        requireView().findViewById<FrameLayout>(R.id.viewApplyBtn).isClickable =
-                            false
-                        requireView().findViewById<FrameLayout>(R.id.viewApplyBtn)
-                            .setBackgroundResource(R.drawable.bg_group_apply_requested)
-                        requireView().findViewById<TextView>(R.id.textApplyBtn)
-                            .setText(R.string.group_invitation_accepted_cap)
-
-                        requireView().findViewById<View>(R.id.textApplyBtn)
-                            .setShown(!isProcessing)
-                        requireView().findViewById<View>(R.id.viewProgressBar)
-                            .setShown(isProcessing)
-                    } else {
-                        // elapsed is in milliseconds. For example, sendAt 30 minutes ahead gives
-                        // -1,800,000: that is within 40 minutes, so the second test runs, and it
-                        // is false because the value is below 604,800,000.
-                        val elapsed = System.currentTimeMillis() - chat.sendAt
-                        // A send time more than 40 minutes in the future, or one at least a week old, counts as expired
-                        val expired = if (elapsed < 0 && abs(elapsed) > 40 * 60 * 1000) {
-                            true
-                        } else {
-                            // 7 × 24 × 60 × 60 × 1000 is 604,800,000, which still fits in an Int.
-                            // An invitation sent exactly seven days ago therefore already counts
-                            // as expired.
-                            elapsed >= 7 * 24 * 60 * 60 * 1000
-                        }
-                        if (expired) {
-                            requireView().findViewById<TextView>(R.id.textApplyTips)
-                                .setVisible(false)
-                            requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(false)
-                            requireView().findViewById<View>(R.id.viewRequestState).setShown(true)
-                            requireView().findViewById<TextView>(R.id.viewRequestState)
-                                .setText(R.string.group_invitation_expired)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(true)
-                            requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(true)
-                            requireView().findViewById<View>(R.id.viewRequestState).setShown(false)
-
-                            // Clickability and background are set back explicitly because an
-                            // earlier render in the accepted state may have disabled the button.
-                            requireView().findViewById<FrameLayout>(R.id.viewApplyBtn).isClickable =
-                                true
-                            requireView().findViewById<FrameLayout>(R.id.viewApplyBtn)
-                                .setBackgroundResource(R.drawable.bg_group_apply)
-                            requireView().findViewById<TextView>(R.id.textApplyBtn)
-                                .setText(R.string.group_invitation_accept_cap)
-
-                            requireView().findViewById<View>(R.id.textApplyBtn)
-                                .setShown(!isProcessing)
-                            requireView().findViewById<View>(R.id.viewProgressBar)
-                                .setShown(isProcessing)
-                        }
-                    }
+            when {
+                UserManager.getCurrentUser().uid == chat.fromUserId ->
+                    showRequestState(R.string.group_invitation_sent)
+                isDeleted -> showRequestState(R.string.group_invitation_group_deleted)
+                // Checked before expiry, so an accepted invitation never turns into an expired one.
+                chat.inviteRequestAction -> showApplyButton(true, isProcessing)
+                isInviteExpired(chat.sendAt) -> showRequestState(R.string.group_invitation_expired)
+                else -> {
+                    showApplyButton(false, isProcessing)
+                    redrawOnExpiry(chat.sendAt)
                 }
-            } else {
-                // Uses the same hidden-controls layout as the deleted and expired states; only the
-                // status text differs.
-                requireView().findViewById<TextView>(R.id.textApplyTips).setVisible(false)
-                requireView().findViewById<View>(R.id.viewApplyBtn).setVisible(false)
-                requireView().findViewById<View>(R.id.viewRequestState).setShown(true)
-                requireView().findViewById<TextView>(R.id.viewRequestState)
-                    .setText(R.string.group_invitation_sent)
             }
         }
     }
